When converting a Bundle to JSON fails, the error does not say which entry is at fault. A NaN under a key in a nested Bundle gives only a complaint about a forbidden number, and a map with a non-String key fails with a cast or null pointer exception that code catching JSONException misses.

Every failure to convert an entry to JSON should arrive as a JSONException whose message gives the full dotted path of the key and what is wrong with it, with any underlying JSONException kept as the cause. Bundles that convert today must give the same JSON.

The conversion walks the keys of the Bundle, turns each value into something JSON can hold and ends each round with json.put. Nothing in that loop adds context when a step fails. The library exception goes straight to the caller, and the library does not know which Bundle, or which level of nesting, the value came from. The key is in hand at the very moment of failure and is simply lost.

Take an outer Bundle with a nested one under "item", where "price" holds Double.NaN. The present code recurses into the nested Bundle, reaches json.put("price", NaN), and JSONObject rejects it with "Forbidden numeric value: NaN". Neither "price" nor "item" appears. With the new behaviour the same input still throws JSONException, but the message reads: Cannot convert Bundle key "item.price" to JSON: Forbidden numeric value: NaN (value type Double). That is enough to find the faulty put call without a debugger.

Maps have a different problem. They go straight into the JSONObject constructor, and on Android that constructor casts each key to String and refuses null. A map of 7 to "a" under "tags" therefore fails with ClassCastException, and a null map key with NullPointerException. A caller that guards the conversion by catching JSONException is not protected from either. I want that input to give a JSONException saying: Cannot convert Bundle key "tags" to JSON: map keys must be String, not Integer. This is a deliberate change of exception type, so the task states it openly.

For maps I prefer checking the keys beforehand to catching the two runtime exceptions. Catching NullPointerException and ClassCastException around a constructor can hide unrelated faults, and the cast message talks about classes, not about the rule that was broken. The check rejects what the Android constructor already rejects, null and non-String keys, so no map that converts there today begins to fail. I report only the type of the offending map key, since its content may be user data that does not belong in an error message.

Arrays take a detour through a temporary object with the key "k". If that lookup ever fails, the library message would speak of "k", which is worse than no name because it points to a key the caller never set. I expect this to be rare, but the same wrapper covers it at no extra cost, and the real path then stands at the front of the message.

The path has to come from the top down. The alternative is to catch at every level and prefix the key on the way out, but that builds a chain of exceptions, each wrapping the last, with the useful text buried inside. Passing a prefix into the recursion lets the innermost level build the complete path once. It also means the recursive call must stay outside the wrapper, otherwise the outer level would wrap an exception that already names its key. toJsonObject keeps its name and its empty parameter list and delegates to a private function that carries the prefix, so callers compile as before.

Two details need care. A Bundle may hold a null key, and Android's JSONObject answers that with a JSONException about names. The path is therefore built with a string template, which renders null as text, so a non-null parameter check never gets a chance to throw something else first. The other is the cause: the JSONException constructor that accepts one is only available from API 27, so I use the message constructor and initCause, which works on older devices too. A key that itself contains a dot makes the path ambiguous to read, which is acceptable for a diagnostic.

I leave one neighbouring case alone. A NaN inside a list, an array or a map is not checked by the library when the container is built, so those conversions succeed today. Rejecting them here would turn a returned object into an exception, which goes beyond reporting existing failures better. The doc comment limits its promise accordingly, speaking of a number stored directly under a key and of a map held directly as a value.

Tests should pin the type, the message and the cause for a top-level NaN, where the path is just "price", and for the nested one, where the message must contain "item.price" exactly once. They should also cover an infinite Float, a map with an Integer key, a map with a null key, and the absence of a cause in the map cases. A mixed Bundle of strings, a nested Bundle, a list, a String-keyed map and an int array should still give the same JSON as now. These tests need a real or emulated Android JSONObject, because other org.json implementations may treat keys differently.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal fun Bundle.putBooleanIfNotNull(key: String, value: Boolean?) {
@@ -45,29 +46,71 @@
  * Converts recursively: nested Bundles become nested JSONObjects, maps and lists become JSON
  * containers, Java arrays go through the wrapping below, and other values are stored as they are.
  * Keys with null values are dropped, so they are absent from the JSON rather than JSON null.
+ *
+ * @throws JSONException if a value cannot be stored, such as a NaN or infinite number directly
+ * under a key, or if a map held as a value has a key that is not a String. The message gives the
+ * dotted path of the failing key, starting from this Bundle.
  */
-internal fun Bundle.toJsonObject(): JSONObject {
+internal fun Bundle.toJsonObject(): JSONObject = toJsonObjectAt("")
+
+// pathPrefix is empty for the outermost Bundle and ends with a dot for a nested one
+private fun Bundle.toJsonObjectAt(pathPrefix: String): JSONObject {
     val json = JSONObject()
     keySet().filter { get(it) != null }.toList().forEach {
+        val path = "$pathPrefix$it"
         var obj: Any? = get(it)
         if (obj != null) {
             obj = when (obj) {
-                is Bundle -> obj.toJsonObject()
-                is Map<*, *> -> JSONObject(obj)
+                // Not inside withPath: a nested failure already names its full path
+                is Bundle -> obj.toJsonObjectAt("$path.")
+                is Map<*, *> -> mapToJsonObject(path, obj)
                 is List<*> -> JSONArray(obj)
                 else -> {
                     if (obj.javaClass.isArray) {
                         // Wrap the array in an object so JSONObject converts it to a JSONArray
-                        JSONObject(mapOf("k" to obj)).getJSONArray("k")
+                        withPath(path, obj) {
+                            JSONObject(mapOf("k" to obj)).getJSONArray("k")
+                        }
                     } else {
                         obj
                     }
                 }
             }
         }
-        json.put(it, obj)
+        withPath(path, obj) { json.put(it, obj) }
     }
     return json
+}
+
+/** JSONObject fails on null or non-String keys with a runtime exception, so check them first. */
+private fun mapToJsonObject(path: String, map: Map<*, *>): JSONObject {
+    map.keys.forEach { key ->
+        if (key !is String) {
+            throw conversionFailure(path, "map keys must be String, not ${key?.javaClass?.simpleName}")
+        }
+    }
+    return JSONObject(map)
+}
+
+/** Runs [block] and rethrows its JSONException with the path and type of the value added. */
+private inline fun <T> withPath(path: String, value: Any?, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: JSONException) {
+        val type = value?.javaClass?.simpleName
+        throw conversionFailure(path, "${e.message} (value type $type)", e)
+    }
+}
+
+private fun conversionFailure(
+    path: String,
+    detail: String,
+    cause: JSONException? = null
+): JSONException {
+    val failure = JSONException("Cannot convert Bundle key \"$path\" to JSON: $detail")
+    // The JSONException constructor that takes a cause needs API 27
+    cause?.let { failure.initCause(it) }
+    return failure
 }
 
 /**
